When SpeakerFinalizedInputQueue.offer throws because a sample is not an exact 16-bit value, the queue still remembers the failed turn's range as already offered. If the caller corrects the samples and offers the same turn again in the same epoch, it gets DUPLICATE_OR_OVERLAP, although none of that audio was ever queued. The turn is lost and the duplicate counter is misleading. A turn that makes offer throw should not block a later turn covering the same range. Turns refused as FULL must stay refused, and the sample rules and other results should not change.

The weakness is the order of work inside offer. It computes end from start and the input length, stores that value in lastOfferedEnd, checks whether the queue is full, and only then builds the Snapshot. The conversion from float to short happens inside the Snapshot constructor call, and its require can throw. By that point lastOfferedEnd already covers a turn that never reaches pending.

That matters because lastOfferedEnd is what the next offer is compared with: a start below it is answered with DUPLICATE_OR_OVERLAP and increments duplicates. After a failed conversion, the queue therefore treats the range as handled when nothing from it is stored. The caller sees an exception first and then a result claiming that the audio is already known, and the second answer is wrong.

Take a fresh queue with the default maximumPending of 2 and call offer with epoch 1, start 0 and the samples 0.5f and 1.0f. The first sample scales to 16384 and passes. The second scales to 32768, which is above Short.MAX_VALUE, so require throws. Under the present lines lastOfferedEnd is 2 at that moment. If the caller offers start 0 again with 0.5f and 0.25f, then 0 is less than 2, so the result is DUPLICATE_OR_OVERLAP and duplicates becomes 1. With the new order, lastOfferedEnd is still -1 after the exception. The second call is ACCEPTED, with the PCM values 16384 and 8192 and an end of 2.

The same fault also hits a turn that is not a retry. If the failed turn starts at 0 and has 4 samples, a following turn that starts at 2 is refused today because 2 is less than 4. Nothing in the queue overlaps it, so it should be judged against the last turn that really counted.

The fix is to convert the samples before any of the turn's bookkeeping. I move the conversion into a private toPcm function that takes the FloatArray and returns a ShortArray without touching the queue's fields. offer calls it, adds the Snapshot to pending, and only then stores the end. I prefer this to saving the old lastOfferedEnd and restoring it in a catch block, because a restore has to name every failure it covers. With the conversion first, there is nothing to undo, and a failed allocation of the ShortArray is covered as well.

The FULL branch needs care, because simply moving the assignment to the bottom of offer would change it. The existing comment says that the end is recorded even for a turn refused as FULL, so that a dropped turn cannot be offered again within the same epoch. I read that as deliberate, so the FULL branch now stores the end itself before it increments full and returns. With two turns pending and a third one refused, a repeat of the third is still DUPLICATE_OR_OVERLAP, even after take has made room.

I also keep the fullness check ahead of the conversion. Today a turn with an invalid sample that arrives at a full queue gets FULL and no exception, since the conversion is never reached. Converting first for every turn would turn that answer into an exception, and it would convert up to 128,000 samples only to discard them. The duplicate check likewise stays ahead of the conversion, so an overlapping turn with bad samples still gets its present result.

The other question is whether a failing offer should also leave the epoch alone. offer calls observeEpoch before it looks at the samples, and a new epoch discards everything pending. I leave that as it is. A bad sample says nothing against the capture epoch it arrived with, and holding the change back would keep audio from the previous epoch pending and current for longer. The promise is therefore limited to the overlap check, and the comment on offer says so, so that nobody reads it as a full rollback.

Some failures need no change. A negative start or an input size outside 1 to 128,000 is rejected by the first require, before any state is touched. An overflowing end makes Math.addExact throw before lastOfferedEnd is assigned. The condition on each sample is carried over into toPcm unchanged, so the same inputs throw the same IllegalArgumentException. The class comment speaks of the last offered turn, which becomes imprecise, so I correct it and describe lastOfferedEnd at its declaration.

A test should offer an invalid turn, expect IllegalArgumentException, then offer a valid turn with the same epoch and start and expect ACCEPTED, with duplicateOrOverlappingInputs still at 0. A second test should fill the queue, get FULL for one more turn, take a snapshot, and check that the refused turn still comes back as DUPLICATE_OR_OVERLAP. A third can offer an invalid turn to a full queue and expect FULL instead of an exception, which pins the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Buffers up to maximumPending finalized audio turns as 16-bit PCM snapshots tagged with the
  * capture epoch and a generation counter. A new epoch discards and zero-fills everything pending.
- * offer rejects turns that start before the end of the last offered turn. take hands a snapshot to
- * the caller, who must close it and can call isCurrent to learn whether an epoch change or close
- * has made it stale. Every public method synchronizes on the queue instance.
+ * offer rejects turns that start before the end of the last turn that was queued or refused as
+ * full. A turn that makes offer throw does not count, so a corrected one can still be offered.
+ * take hands a snapshot to the caller, who must close it and can call isCurrent to learn whether an
+ * epoch change or close has made it stale. Every public method synchronizes on the queue instance.
  */
 package com.alvabex
 
@@ -33,6 +34,8 @@
     private val pending = ArrayDeque<Snapshot>()
     private var epoch = -1L
     private var generation = 0L
+    // End of the last turn that was queued or refused as FULL; -1 if there is none in this epoch.
+    // A turn that made offer throw is never recorded here.
     private var lastOfferedEnd = -1L
     private var closed = false
     private var duplicates = 0L
@@ -50,6 +53,15 @@
         lastOfferedEnd = -1L
     }
 
+    /**
+     * Queues one finalized turn, or reports why it was not queued.
+     *
+     * Samples are checked only for a turn that would be queued, so an overlapping turn or one that
+     * finds the queue full gets its usual result whatever its samples are. If a sample is not an
+     * exact 16-bit value, this throws IllegalArgumentException and the turn's range stays free for
+     * a later offer. The epoch is observed before that check, so a new captureEpoch takes effect
+     * even when the turn itself then fails.
+     */
     @Synchronized
     fun offer(captureEpoch: Long, start: Long, input: FloatArray, wallEnd: Long): Offer {
         require(start >= 0L && input.size in 1..128_000)
@@ -61,20 +73,18 @@
         }
         // addExact throws ArithmeticException instead of wrapping if start plus length overflows.
         val end = Math.addExact(start, input.size.toLong())
-        // This is recorded even when the turn is then refused as FULL, so a dropped turn cannot be
-        // offered again within the same epoch.
-        lastOfferedEnd = end
         if (pending.size >= maximumPending) {
+            // The end is recorded even though the turn is refused, so a dropped turn cannot be
+            // offered again within the same epoch.
+            lastOfferedEnd = end
             full++
             return Offer.FULL
         }
-        pending.addLast(Snapshot(epoch, generation, start, end, wallEnd, ShortArray(input.size) { index ->
-            val scaled = input[index] * 32768f
-            // Each sample must scale to an exact integer in short range; 0.5f gives 16384, while
-            // 1.0f gives 32768 and makes require throw.
-            require(scaled.isFinite() && scaled in Short.MIN_VALUE.toFloat()..Short.MAX_VALUE.toFloat() && scaled == kotlin.math.floor(scaled))
-            scaled.toInt().toShort()
-        }))
+        // The conversion can throw, so it must finish before the turn is queued and its end is
+        // recorded. Otherwise a corrected turn would be refused as a duplicate.
+        val pcm = toPcm(input)
+        pending.addLast(Snapshot(epoch, generation, start, end, wallEnd, pcm))
+        lastOfferedEnd = end
         return Offer.ACCEPTED
     }
 
@@ -105,4 +115,19 @@
         "duplicateOrOverlappingInputs" to duplicates,
         "queueFullInputs" to full,
     )
+
+    /**
+     * Converts one turn to 16-bit PCM without touching the state of the queue.
+     */
+    private fun toPcm(input: FloatArray): ShortArray = ShortArray(input.size) { index ->
+        val scaled = input[index] * 32768f
+        // Each sample must scale to an exact integer in short range; 0.5f gives 16384, while
+        // 1.0f gives 32768 and makes require throw.
+        require(
+            scaled.isFinite() &&
+                scaled in Short.MIN_VALUE.toFloat()..Short.MAX_VALUE.toFloat() &&
+                scaled == kotlin.math.floor(scaled),
+        )
+        scaled.toInt().toShort()
+    }
 }
